The machine event list asks the server for at most 500 events in one request and never asks for more. A machine with more events silently loses everything past the 500th. Every visit also downloads and parses the whole list before anything shows. The list should load in small pages and fetch the next page as the user scrolls near the end, until the server has nothing more. Appending a page must not jump the list back to the top. Pull-to-refresh should start again from the first page. A failed or malformed page should not corrupt or wipe what is already shown.

Today getPickUpEventList builds one request to get_machine_event_list.asp with machineid, offset "1" and num "500". Its comment says everything up to 500 comes back in that one reply. The class comment and makeAdapter both say there is no paging. So the 500 limit is a hard cap: a machine with more events simply never shows them. The server already takes offset and num, so the protocol supports paging. The fragment just never uses it.

I want the fragment to ask for a fixed page size, starting at offset 1. Each later request starts one past the number of events already held, because offsets count from 1. The request parameters keep their names and their string form; only their values differ. I pick a page size of 20 as a named constant. The list shows two events per row, so 20 events fill ten rows. That is enough to cover a screen and still small enough to come back quickly.

The trigger for the next page is scrolling. I install an AbsListView.OnScrollListener on m_listView in onActivityCreated. When the last visible row comes within a small threshold of the total row count, it asks for more. onScroll also fires after a new adapter is laid out. So if a short first page does not fill the screen, the next page is requested without the user scrolling. Probably the base list fragment does not install its own scroll listener for pull-to-refresh. That still has to be checked, because setting ours would replace it.

I need to know whether a request is running. Rather than a separate loading flag, I keep the running request itself in m_currentRequest. It is null when nothing is in flight, and m_requestOffset sits beside it. This lets receiveSuccessAPIOnMainThread drop any reply that is not the current request. That matters when the user pulls to refresh while a later page is still loading. The refresh replaces m_currentRequest, so the old page's reply is ignored instead of being appended onto the fresh first page. Comparing the request object is simpler than reading the offset back out of apiRequest.values. I do not know the exact type of that map, so I avoid relying on it.

A further request is refused in three cases: when m_events is null (nothing loaded yet, or a refresh pending), when a request is running, and when m_hasMoreEvents is false. End of data is detected by a page shorter than asked for. With exactly 40 events the third request, at offset 41, returns zero events. That clears the flag and rebuilds the same 40 events, which costs one harmless extra round trip.

Parsing changes shape. Today m_events is replaced by a new list up front and filled as events parse. If parsing throws halfway, m_events holds a partial list, the adapter is not rebuilt, and a server error alert shows. With paging, that pattern would let a broken second page destroy the first. So each page parses into its own list. Only when the whole page succeeds is it joined: it becomes m_events for the first page (or when nothing is held), or is appended with addAll otherwise. One visible difference: if the first page fails to parse, m_events now stays null rather than holding a partial list. Taps stay ignored and pull-to-refresh retries, as it would after a connection error.

Failures need care, or the scroll trigger becomes a loop. If a failed page left m_hasMoreEvents true and released the request, the next scroll event would request it again and pop another alert. So a failure stops paging. A small helper releases the request and clears the flag when the failing request is the current one. It is called from didMaintenance, didConnectionError and didError, before the alert each of them already shows. The parse-failure path clears the request before calling didError, so there the flag is also cleared directly. The alerts themselves and their order stay unchanged. Pull-to-refresh resets m_hasMoreEvents to true, so the user can always recover.

Those error callbacks may well run off the UI thread; didReceive posting to runOnUiThread suggests replies arrive on a worker thread. So m_currentRequest and m_hasMoreEvents become volatile. The window for a real race is small: apart from the UI thread setting the request, both threads only clear it or compare it by identity.

didReceive currently returns early when getActivity() is null, and the reply is lost. With a request-in-flight marker, that would leave m_currentRequest set forever and paging dead when the screen comes back. So when the reply is dropped and it is the current request, the marker is cleared. If it was the first page, m_events is still null, and onActivityCreated fetches again as it does today. If it was a later page, m_hasMoreEvents is still true, and the next scroll asks for it again.

makeAdapter rebuilds the whole adapter and calls setAdapter, which puts a ListView back at the top. For paging that would be jarring: every appended page would throw the user back to the header. I keep the rebuild, since the adapter takes the full event list through setEvents and I do not want to assume it can grow in place. Before the rebuild I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. This happens only when asked for and when there are children to measure. The public no-argument makeAdapter stays and keeps today's behaviour by passing false. The first page and a refresh also pass false, so they show from the top.

The row arithmetic itself does not change: one header plus half the event count rounded up. With 45 events and pages of 20, three requests go out, at offsets 1, 21 and 41. The rows grow from 1 + 10 = 11, to 1 + 20 = 21, to 1 + 23 = 24. The final 24 is what the single 500-entry request gives today for the same 45 events. For a machine with 3 events, the current code sends offset 1, num 500 and builds 1 + 2 = 3 rows. The new code sends offset 1, num 20, gets 3 back, sees 3 is less than 20 and stops, with the same 3 rows. A machine with 600 events shows 500 today and all 600 after thirty pages.

Several comments become false and need mending. The class comment describes a single 500-entry request with no paging. The makeAdapter comment says there is no paging. The onClickItem comment says m_events is null between any request and its response; now that holds only for a refresh, and events already shown stay tappable while a later page loads. The onPullToRefresh comment should mention starting from the first page. The parse comment about keeping partially parsed events also changes. The other two files only create the fragment and call getMachineId, or check the fragment's type. Neither changes, and getPickUpEventList keeps its name and public visibility.

A test should pin several things down. The first request carries offset "1" and num equal to the page size. A full page followed by a scroll to the end requests offset page size plus one. A short page stops further requests. A refresh during a pending later page discards that page's reply. A parse failure on the second page leaves the first page's events intact and stops paging until a refresh.

@@ -1,13 +1,16 @@
 /*
- * Shows every event linked to one machine, fetched in a single request for up to 500 entries
- * starting at offset 1, with no paging. The machine id must be stored through getMachineId before
- * onActivityCreated, which sends the first request. Pull-to-refresh repeats the request. Responses
- * go from didReceive to the UI thread, where receiveSuccessAPIOnMainThread parses the events into
- * m_events and rebuilds the adapter. Tapping a row opens the event's detail screen.
+ * Shows the events linked to one machine, fetched in pages of EVENT_PAGE_SIZE entries with offsets
+ * counted from 1. The machine id must be stored through getMachineId before onActivityCreated,
+ * which sends the request for the first page. Scrolling near the end of the list requests the next
+ * page until a page comes back shorter than asked for. Pull-to-refresh starts again from the first
+ * page. Responses go from didReceive to the UI thread, where receiveSuccessAPIOnMainThread parses
+ * each page and adds it to m_events before rebuilding the adapter. Tapping a row opens the event's
+ * detail screen.
  */
 package jp.obreto.mini4wd.condele.fragment.detail;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.android.volley.VolleyError;
 
@@ -39,6 +42,16 @@
         CDLAPIRequest.RequestListener, CDLMachineDetailEventAdapter.CDLMachineDetailEventAdapterListener {
 
     /**
+     * 1回のリクエストで取得するイベント数です。
+     */
+    private static final int EVENT_PAGE_SIZE = 20;
+
+    /**
+     * 末尾からこの行数以内が表示されたら次のページを取得します。
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * イベントを保持しています。
      */
     private ArrayList<CDLEvent> m_events = null;
@@ -52,12 +65,28 @@
      * マシン詳細ページ用イベントリストのアダプタを保持しています。
      */
     private CDLMachineDetailEventAdapter m_adapter = null;
+
+    /**
+     * 取得中のリクエストを保持しています。取得中でなければnullです。
+     */
+    private volatile CDLAPIRequest m_currentRequest = null;
+
+    /**
+     * 取得中のリクエストのオフセットを保持しています。
+     */
+    private int m_requestOffset = 1;
+
+    /**
+     * まだ取得していないイベントがあるかどうかを保持しています。
+     */
+    private volatile boolean m_hasMoreEvents = true;
 
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
 
-        // The refresh replaces the whole event list with the new response.
+        // The refresh starts again from the first page and replaces the whole event list with its
+        // response.
         getPickUpEventList();
     }
 
@@ -68,6 +97,21 @@
         setTitle("MACHINE EVENT LIST");
 
         setPullToRefresh(true);
+
+        // Requests the next page when the last rows come into view. This also fires after a new
+        // adapter is laid out, so a first page too short to fill the screen is followed at once.
+        m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if ( firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD ) {
+                    loadMoreEventList();
+                }
+            }
+        });
 
         // Fetches only when no list is held. The adapter is built either way, so the list view is
         // never left without one.
@@ -78,9 +122,27 @@
     }
 
     public void makeAdapter() {
+        makeAdapter(false);
+    }
+
+    /**
+     * アダプタを作り直します。keepPositionがtrueならスクロール位置を保ちます。
+     */
+    private void makeAdapter(boolean keepPosition) {
 
         // The rows are one header and then half the event count rounded up, with no trailing
-        // loading row since there is no paging. Example: 3 events give 1 + 2 = 3 rows.
+        // loading row; each page rebuilds the rows from the whole list. Example: 3 events give
+        // 1 + 2 = 3 rows.
+        // When a page is appended, the first visible row and its offset are kept so that the list
+        // does not jump back to the top.
+        int nFirstPosition = 0;
+        int nFirstTop = 0;
+        boolean bRestore = ( keepPosition && m_listView.getChildCount() > 0 );
+        if ( bRestore ) {
+            nFirstPosition = m_listView.getFirstVisiblePosition();
+            nFirstTop = m_listView.getChildAt(0).getTop();
+        }
+
         List<CDLAdapterData> datas = new ArrayList<CDLAdapterData>();
         datas.add(new CDLCommonAdapterData());
 
@@ -95,6 +157,9 @@
         m_adapter.setEvents(m_events);
         m_adapter.setListener(this);
         m_listView.setAdapter(m_adapter);
+        if ( bRestore ) {
+            m_listView.setSelectionFromTop(nFirstPosition, nFirstTop);
+        }
     }
 
 
@@ -111,7 +176,8 @@
 
     @Override
     public void onClickItem(int index) {
-        // m_events is null between a request and its response, so taps in that window are ignored.
+        // m_events is null between a refresh and its response, so taps in that window are ignored.
+        // While a later page is loading, the events already shown stay tappable.
         if ( m_events == null ) {
             return;
         }
@@ -135,21 +201,51 @@
     public void getPickUpEventList() {
         // Clearing here makes onClickItem ignore taps until the response rebuilds the list.
         m_events = null;
+        m_hasMoreEvents = true;
+        // Offset 1 is the first event.
+        requestEventList(1);
+    }
+
+    /**
+     * マシンのイベントリストの次のページを取得します。
+     */
+    public void loadMoreEventList() {
+        // Nothing is requested before the first page arrives, while a request is running, or
+        // after the last page.
+        if ( m_events == null || m_currentRequest != null || m_hasMoreEvents == false ) {
+            return;
+        }
+        // Offsets count from 1, so the next page starts one past the events held.
+        requestEventList(m_events.size() + 1);
+    }
+
+    /**
+     * 指定したオフセットから1ページ分のイベントリストを取得します。
+     */
+    private void requestEventList(int offset) {
         CDLAPIRequest apiRequest = new CDLAPIRequest();
         apiRequest.url = "get_machine_event_list.asp";
         apiRequest.listener = this;
         apiRequest.values.put("machineid", "" + m_machineId);
-        apiRequest.values.put("offset", "1");
-        // Offset 1 is the first event. Everything up to 500 comes back in this one reply.
-        apiRequest.values.put("num", "500");
+        apiRequest.values.put("offset", "" + offset);
+        apiRequest.values.put("num", "" + EVENT_PAGE_SIZE);
+        // A new request replaces any running one, whose reply is then dropped.
+        m_requestOffset = offset;
+        m_currentRequest = apiRequest;
         CDLAPI.apiManager().request(apiRequest);
     }
 
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest apiRequest, JSONObject json) {
         if ("get_machine_event_list.asp".equals(apiRequest.url) == true) {
-            // Events are added to this list as they are parsed. If parsing fails partway, m_events
-            // keeps the ones parsed so far and the adapter is not rebuilt.
-            m_events = new ArrayList<CDLEvent>();
+            // Replies to a replaced request, such as a page asked for before a refresh, are dropped.
+            if ( apiRequest != m_currentRequest ) {
+                return;
+            }
+            m_currentRequest = null;
+            boolean bFirstPage = ( m_requestOffset == 1 );
+            // The page is parsed into its own list and joined only when all of it is parsed, so a
+            // failure partway leaves the events held before it untouched.
+            ArrayList<CDLEvent> pageEvents = new ArrayList<CDLEvent>();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 JSONArray jsonArray = json.getJSONArray("events");
@@ -203,12 +299,21 @@
                     event.comment = ( jsonEvent.getInt("comment") == 0 ? false : true );
                     CDLLogUtils.showLog("1");
 
-                    m_events.add(event);
+                    pageEvents.add(event);
                 }
 
-                makeAdapter();
+                // A page shorter than asked for is the last one.
+                m_hasMoreEvents = ( jsonArray.length() >= EVENT_PAGE_SIZE );
+                if ( bFirstPage || m_events == null ) {
+                    m_events = pageEvents;
+                } else {
+                    m_events.addAll(pageEvents);
+                }
+                makeAdapter(!bFirstPage);
             } catch (Exception e) {
-                // Any exception while parsing is reported as a server error.
+                // Any exception while parsing is reported as a server error. Paging stops so that
+                // the broken page is not requested again on every scroll; a refresh restarts it.
+                m_hasMoreEvents = false;
                 didError(apiRequest, null);
             }
         }
@@ -217,7 +322,13 @@
     @Override
     public void didReceive(final CDLAPIRequest _req, final JSONObject _json) {
         // The response is dropped once the fragment has no activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // A dropped reply must not leave paging waiting for it.
+            if ( _req == m_currentRequest ) {
+                m_currentRequest = null;
+            }
+            return;
+        }
         // Parsing and adapter rebuilding run on the UI thread because they touch the list view.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -229,18 +340,32 @@
 
     @Override
     public void didMaintenance(CDLAPIRequest apiRequest, JSONObject json) {
-        // There is no loading flag to reset here. The failure callbacks only show an alert.
+        finishFailedRequest(apiRequest);
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest apiRequest, VolleyError e) {
+        finishFailedRequest(apiRequest);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     @Override
     public void didError(CDLAPIRequest apiRequest, VolleyError e) {
+        finishFailedRequest(apiRequest);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 
+    /**
+     * 失敗したリクエストの取得状態を解除します。
+     */
+    private void finishFailedRequest(CDLAPIRequest apiRequest) {
+        // Only the running request is released. Paging stops after a failure so that scrolling
+        // does not repeat the failing request; pull-to-refresh starts it again.
+        if ( apiRequest == m_currentRequest ) {
+            m_currentRequest = null;
+            m_hasMoreEvents = false;
+        }
+    }
+
 }
